Gameplay and subject classifications are reported with whatever labels the array holds, so a null or empty label goes out as if it were a real category. Only meaningful labels should be reported, in their given order, so category breakdowns contain no nameless group.

reportClassifies decides only whether each array is present. Once gameplayClassify or subjectClassify is non-null, the whole array goes to the setter as it stands, and nothing looks at the individual labels. With {"rpg", "", "card"} the setter receives all three entries, and the empty one travels with the two real ones. A null entry is handed over in the same way. Such a label says nothing about the game and can only blur a breakdown by category.

I want the check to sit in reportClassifies, right where the arrays are handed over. The callers there include the global configuration, which passes its own stored classifications, and cleaning the labels at each call would repeat the same loop. It would also be easy to forget on a new path. Building a new array matters as well: the caller's array keeps its contents, so reporting does not quietly alter the configuration. TextUtils.isEmpty covers null and "" in one test. I leave a label made only of spaces alone, since trimming would mean deciding what a valid label looks like, and that is a wider question.

The delicate case is an array with nothing useful in it, such as {""} or {null}. After filtering it is an empty array, and I pass it on instead of skipping the key. An empty array already means an empty list here, while null means the key is absent, and a caller that supplied an array has not asked for absence. So {""} gives an empty list where today it gives a list with one blank label, and null still leaves the key out.

With the new behaviour {"rpg", "", "card"} is reported as "rpg", "card", and {"rpg", "card"} comes out exactly as before. A test should pin down both of those, the order of the remaining labels, {null, ""} ending as an empty list, null still skipping its key, and the input array being unchanged afterwards. Both classifications need the same cases, because each has its own call.

@@ -14,6 +14,9 @@
 import com.brivivia.sdk.common.statistic.thinking.ThinkingAnalyticsFacade;
 
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 角色属性
@@ -71,8 +74,21 @@
     }
 
     /**
-     * A null array skips its key, so with both null the object sent is empty; an empty array still
-     * writes an empty list.
+     * Copies the labels in order without the null and empty ones; the given array is not modified.
+     */
+    private static String[] withoutEmptyLabels(String[] classify) {
+        List<String> labels = new ArrayList<>();
+        for (String label : classify) {
+            if (!TextUtils.isEmpty(label)) {
+                labels.add(label);
+            }
+        }
+        return labels.toArray(new String[0]);
+    }
+
+    /**
+     * A null array skips its key, so with both null the object sent is empty; an empty array, or
+     * one holding only null or empty labels, still writes an empty list.
      */
     public static void reportClassifies(String[] gameplayClassify, String[] subjectClassify)  {
         try {
@@ -80,11 +96,11 @@
             RoleProperties roleProperties = new RoleProperties();
             // 玩法分类
             if (gameplayClassify != null) {
-                roleProperties.setGameplayClassify(gameplayClassify);
+                roleProperties.setGameplayClassify(withoutEmptyLabels(gameplayClassify));
             }
             // 主题分类
             if (subjectClassify != null) {
-                roleProperties.setSubjectClassify(subjectClassify);
+                roleProperties.setSubjectClassify(withoutEmptyLabels(subjectClassify));
             }
             ThinkingAnalyticsFacade.setSuperProperties(roleProperties);
         } catch (Exception ex) {
